The answer-a-request tests on the notifications screen check less than their comments claim. They assume row 0 is the newest request, but they never check it. After an accept they wait only for the row count to drop, so removing the wrong row goes unnoticed. After a decline in the subscribe and contribute cases they never check that the row leaves the list. The decline step also presses Yes on whatever dialog was shown last, even if the Decline click opened nothing. Each test should confirm that it answers the intended request and that only that row disappears.

Three tests answer requests from the main tab: invitations to curate, subscribe requests to a protected plate, and requests to contribute. They share one pattern. Wait for two rows, click Accept (textView14) on row 0 and wait for the accepted toast. Then check the Db record, wait for one row, decline row 0 through the `decline` helper and wait for the declined toast. Each step has a comment saying which request sits at row 0, such as "Mia's note was added last, so row 0 is her request". Nothing asserts it. If the adapter's order changed, the test would click a different request than the comment describes. The Db assertions that follow would then fail with a confusing message, or in some orderings pass for the wrong reason.

The bigger gap is after the accept. `rows(screen, not_main.class, 1)` checks only that the adapter count is 1 and that row 0 is bound. Suppose the screen drops the row at the wrong position after a successful answer, for example the one below the answered request. The count is still right, and the wrong request stays on screen. The scroll test pins this down by checking the text of the new top row. These three tests do not. They only notice indirectly, through whatever the next decline happens to do to the Db.

Take the subscribe test as an example. The rows start as mia's request then bob's. Accepting row 0 sets asked[1].status to "1". With correct removal, bob's request is the single row left. With a faulty removal of position 1, mia's already-accepted request is left instead. The count check passes in both cases. Only later does the decline act on mia's record, and `assertFalse(Db.subscriptions.contains(asked[0]))` fails. That is far from the real cause.

After the decline, the invitations test waits for `rows(screen, not_main.class, 0)`, and its comment says the row leaves the list. The subscribe and contribute tests stop at the Db assertions. So a screen that answered the server correctly but left the declined row showing would pass both of them.

The `decline` helper has its own weakness. It clicks textView15, then casts `ShadowDialog.getLatestDialog()` to AlertDialog and presses BUTTON_POSITIVE. Its comment says the latest dialog "must be the question the click just opened", but it never checks this. If the click opened nothing, the helper would press Yes on an older dialog, or throw a NullPointerException on a null one. No test today shows another dialog first, but the helper is shared, and its guarantee should hold in code, not only in a comment.

For the helper, I take the latest dialog before the click and require the one after the click to be a different object and showing. I use `assertNotSame`, which needs a static import, and `android.app.Dialog` as the type of the earlier value, which needs an import. When no dialog was shown before, `before` is null and any real question passes. When the click opens nothing and nothing came earlier, both values are null and the assertion fails with a clear message instead of a NullPointerException. I considered matching the question's text, but I don't know its wording from these lines, and identity plus `isShowing` is enough to rule out a stale dialog.

In the three tests, I assert the text of both rows before the accept, using the same `text` helper the other tests use. This turns the row-order comments into checks. After the count drops to one, I assert that the remaining row is the other request. After the decline in the subscribe and contribute tests, I wait for zero rows, as the invitations test already does. The expected texts follow from the notes the tests create with the bold tags removed. The invitation notes hardcode "Full bob", so I write those literally. The other two tests build their notes from `askers[i].full` or `asker.full`, so I build the expected strings from `mia.full` and `bob.full`. That keeps them right whatever the full names are.

I also check the untouched request's Db record at the point of the accept. In the invitations case, Trips should still list me as invited. In the subscribe case, bob's record should still have status "2". In the contribute case, bob should still be in `memberRequests` and not yet a member. Each of these asserts that accepting one request leaves the other alone, which is the server-side half of "only its own row".

None of this loosens an existing check. Every current assertion and wait stays in place, and the new ones sit between them. Row 1 is read only after `rows(..., 2)`, which waits until position 1 is bound, so the `row` helper does not return null there. The same holds for row 0 after `rows(..., 1)`.

After this, a screen that removes the wrong row fails right after the accept, with the unexpected row text in the message. A screen that leaves a declined row in place fails in all three tests, not just one. A Decline button that stops opening its question fails inside `decline` with "Decline opened no question" and never presses Yes on some other dialog.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,12 +94,17 @@
 
     /** Declines the request of a row: its Decline button, then Yes in the question. */
     private void decline(notifications screen, int position) {
+        // The dialog shown before the click, if any, so that an older one cannot be taken for the
+        // question.
+        Dialog before = ShadowDialog.getLatestDialog();
         // textView15 is the Decline button of the row. Clicking it only opens a question and does
         // not decline anything yet.
         row(screen, not_main.class, position).findViewById(R.id.textView15).performClick();
-        // getLatestDialog returns the most recently shown dialog, which here must be the question
-        // the click just opened.
+        // getLatestDialog returns the most recently shown dialog. It must be a new one and still
+        // showing, or the click opened no question and Yes would be pressed on an older dialog.
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("Decline opened no question", before, question);
+        assertTrue(question.isShowing());
         // BUTTON_POSITIVE is the Yes that actually sends the decline.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -204,7 +211,10 @@
         notifications screen = open();
         rows(screen, not_main.class, 2);
         screenshot(screen, "notifications_invitations");
-        // Food's invitation was noted last, so it is row 0. textView14 is the Accept button.
+        // Food's invitation was noted last, so it is row 0, with Trips' below it.
+        assertEquals("Full bob invited you to curate Food", text(row(screen, not_main.class, 0)));
+        assertEquals("Full bob invited you to curate Trips", text(row(screen, not_main.class, 1)));
+        // textView14 is the Accept button.
         row(screen, not_main.class, 0).findViewById(R.id.textView14).performClick();
         waitFor(() -> "Request Successfully accepted".equals(ShadowToast.getTextOfLatestToast()));
         // Accepting makes me a member of Food and opens that plate's screen, whose header then
@@ -213,8 +223,12 @@
         plates_singleton plate = follow(plates_singleton.class);
         waitFor(() -> "Food".equals(((TextView) plate.findViewById(R.id.textHeader)).getText().toString()));
 
-        // Only the Trips invitation is left, at row 0.
+        // The Trips invitation is still open, since accepting Food's touched only Food.
+        assertTrue(trips.invited.contains(me.id));
+
+        // Only the Trips invitation is left, at row 0: the accepted row went, not this one.
         rows(screen, not_main.class, 1);
+        assertEquals("Full bob invited you to curate Trips", text(row(screen, not_main.class, 0)));
         decline(screen, 0);
         waitFor(() -> "Request Successfully Declined".equals(ShadowToast.getTextOfLatestToast()));
         // Declining removes me from invited without making me a member, and the row leaves the
@@ -245,19 +259,27 @@
 
         notifications screen = open();
         rows(screen, not_main.class, 2);
-        // Mia's note was added last, so row 0 is her request.
+        // Mia's note was added last, so row 0 is her request, with bob's below it.
+        assertEquals(mia.full + " wants to subscribe to your plate Trips", text(row(screen, not_main.class, 0)));
+        assertEquals(bob.full + " wants to subscribe to your plate Trips", text(row(screen, not_main.class, 1)));
         row(screen, not_main.class, 0).findViewById(R.id.textView14).performClick();
         waitFor(() -> "Request Successfully accepted".equals(ShadowToast.getTextOfLatestToast()));
         // Accepting row 0 changes the status of mia's record, asked[1], to "1".
         assertEquals("1", asked[1].status);
-
+        // Bob's record, asked[0], is still waiting.
+        assertEquals("2", asked[0].status);
+
+        // Only bob's request is left, at row 0: the accepted row went, not his.
         rows(screen, not_main.class, 1);
+        assertEquals(bob.full + " wants to subscribe to your plate Trips", text(row(screen, not_main.class, 0)));
         decline(screen, 0);
         waitFor(() -> "Request Successfully Declined".equals(ShadowToast.getTextOfLatestToast()));
         // Declining bob's remaining request deletes his subscription record outright, leaving only
         // mia's.
         assertFalse(Db.subscriptions.contains(asked[0]));
         assertEquals(1, Db.subscriptions.size());
+        // The declined row leaves the list as well.
+        rows(screen, not_main.class, 0);
     }
 
     @Test
@@ -272,17 +294,26 @@
 
         notifications screen = open();
         rows(screen, not_main.class, 2);
-        // Row 0 is mia's request, since her note was added last.
+        // Row 0 is mia's request, since her note was added last, with bob's below it.
+        assertEquals(mia.full + " wants to contribute to your plate Trips", text(row(screen, not_main.class, 0)));
+        assertEquals(bob.full + " wants to contribute to your plate Trips", text(row(screen, not_main.class, 1)));
         row(screen, not_main.class, 0).findViewById(R.id.textView14).performClick();
         waitFor(() -> "Request Successfully accepted".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(trips.members.contains(mia.id));
-
+        // Bob's request is untouched: still asked for, not yet a member.
+        assertTrue(trips.memberRequests.contains(bob.id));
+        assertFalse(trips.members.contains(bob.id));
+
+        // Only bob's request is left, at row 0: the accepted row went, not his.
         rows(screen, not_main.class, 1);
+        assertEquals(bob.full + " wants to contribute to your plate Trips", text(row(screen, not_main.class, 0)));
         decline(screen, 0);
         waitFor(() -> "Request Successfully Declined".equals(ShadowToast.getTextOfLatestToast()));
         // Declining bob's request neither makes him a member nor leaves his id in memberRequests.
         assertFalse(trips.members.contains(bob.id));
         assertTrue(trips.memberRequests.isEmpty());
+        // The declined row leaves the list as well.
+        rows(screen, not_main.class, 0);
     }
 
     @Test
